Helpers that promise an uppercase AM/PM marker rewrite every "am" and "pm" in the finished string, so ordinary words get damaged. On a German device, a Saturday formatted with the full weekday name comes out as "SAMstag", and quoted literal text in a pattern suffers the same way. Only the marker itself should change case, in every helper that uppercases it. The rules for marker case are also scattered across several methods and should be settled in one place. All other output, including the forced lowercase "am"/"pm" of formatWithAmPm, must stay as it is today.

The uppercase rule exists three times in the same form: formatMillis, the same-day branch of formatRelativeDay and formatTime all take the formatted string and run replace("am", "AM") and replace("pm", "PM") over it. That works on the whole text, after the formatter has thrown away any knowledge of which characters came from which pattern field. The replacement therefore cannot tell a marker from two letters in the middle of a weekday name.

formatMillis is where this really bites, because its pattern comes from the caller. Take a German default locale and the pattern "EEEE, HH:mm" on a Saturday at 14:30. The formatter produces "Samstag, 14:30", and the replacement turns that into "SAMstag, 14:30". The pattern does not even contain a marker, so there is nothing for the uppercase step to do, yet it still rewrites the day name.

The course journey screens call formatMillis with "dd-MMM, HH:mm", which is a 24-hour pattern without an "a" field. For them the replacement can never help; it can only hit the month abbreviation. I do not know whether any locale they run in has a short month containing those letter pairs, but the result should not depend on that kind of luck.

formatRelativeDay and formatTime use the fixed patterns "h:mm a" and "hh:mm a", so there the marker is the only alphabetic field and today's result is fine. I still want them on the same path. If only formatMillis is corrected, the faulty idiom stays in two places, ready to be copied into the next helper that takes a pattern with words in it.

One alternative the code itself suggests is the technique in formatWithAmPm: install custom AM/PM strings in a DateFormatSymbols and let the "a" field print them. For uppercase that would mean fixing the strings to "AM" and "PM", which changes output in locales whose marker is neither. A Spanish-style "p. m." is left alone by the present replacement and would suddenly become "PM". That is a visible change nobody asks for, so symbols are the wrong tool for the uppercase case.

Another option is a FieldPosition for the AM/PM field, which gives the start and end of the marker. It is short, but it only reports the first occurrence, while a pattern may contain the field more than once and the present code uppercases every marker. formatToCharacterIterator avoids that gap: it returns the text with each character tagged by the field it belongs to, so I can walk it run by run and recognise each marker through DateFormat.Field.AM_PM.

Within a marker run I keep exactly the old substitution, "am" to "AM" and "pm" to "PM", instead of calling toUpperCase. That keeps "p. m." as it is, leaves non-Latin markers untouched, and avoids locale-dependent casing rules. The only thing that narrows is the stretch of text the substitution may reach. Every run outside a marker is appended as the formatter wrote it.

With that in place the Saturday example gives "Samstag, 14:30", because the whole string is one run without the AM/PM attribute. For an ordinary time, take a locale whose marker is "pm" and formatTime at five past two in the afternoon. The formatter yields "02:05 pm", and both the present lines and the new ones return "02:05 PM".

The lowercase helper moves onto the shared path too. formatWithAmPm does not suffer from the replacement problem, since it sets the strings on the symbols before formatting, and that mechanism stays the same. What changes is where the decision lives: a small private enum, MarkerCase, names the two treatments, and render applies them. A caller then states which marker it wants instead of carrying its own version of how to get it.

Failure behaviour needs care. In formatMillis and formatWithAmPm the SimpleDateFormat is constructed before the try, so an illegal pattern throws IllegalArgumentException to the caller, while an exception during formatting is printed and gives null. I keep the constructor outside the try in render for that reason. Moving it inside would look tidier but would turn a programming mistake into a silent null.

formatTime and the same-day branch have no catch at present, so going through render means a formatting exception there would be printed and become null instead of propagating. With constant valid patterns and a plain millisecond value I see no way for that to happen. A null Date passed to formatTime still fails on date.getTime() before render is reached, as it does now.

Time zones and locales do not move. render builds a fresh SimpleDateFormat with Locale.getDefault() on each call, so it picks up the default zone just as the separate constructions do. In formatRelativeDay the value handed over is still the unshifted dateToCheck, which matters because adding the offset a second time would show the wrong hour. The yesterday and tomorrow branches are not involved.

The walk has a few boundary cases worth checking. An empty pattern gives an iterator whose index already equals its end, so the loop does not run and the result is the empty string. A marker at the very end is handled because next() on the last character moves the index to the end, which stops both loops. Adjacent pieces without the attribute merge into one run, since the run limit is asked for that attribute alone.

A test should fix the default locale and zone, then restore them. The main assertion is that a German Saturday with "EEEE, HH:mm" keeps "Samstag" intact through formatMillis. Next to it belong a pattern with a quoted literal containing "am", one with two "a" fields that both come out uppercase, and an illegal pattern that still throws. For formatWithAmPm, a check that the marker is plain "am" or "pm" in a locale with different markers would hold the lowercase side in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn epoch-millisecond instants, Date values and second counts into display
  * strings, mostly through a new SimpleDateFormat per call in the default locale and time zone.
- * Several helpers post-process the output: some uppercase "am"/"pm", formatWithAmPm forces
- * lowercase markers, and formatRelativeDay swaps in localized yesterday/tomorrow strings through
- * the given Context. The class has no fields, so calls share no state.
+ * Helpers that settle the case of the AM/PM marker go through render, which changes the marker and
+ * no other text: some uppercase "am"/"pm", while formatWithAmPm forces lowercase markers.
+ * formatRelativeDay also swaps in localized yesterday/tomorrow strings through the given Context.
+ * The class has no fields, so calls share no state.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -12,6 +13,7 @@
 
 import com.renrirel.knownuggetssdk.StringResources;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -104,22 +106,9 @@
     }
 
     public static String formatMillis(long millis, String formatViewId) {
-        String formattedDateTime = null;
-        Date date = new Date(millis);
-        DateFormat df = new SimpleDateFormat(formatViewId, Locale.getDefault());
-        try {
-            formattedDateTime = df.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (formattedDateTime != null) {
-            // Uppercases every lowercase "am" or "pm" substring in the result, not only the
-            // marker; a null result from a failed format passes through unchanged.
-            formattedDateTime = formattedDateTime.replace("am", "AM").replace("pm", "PM");
-        }
-
-        return formattedDateTime;
+        // The pattern is the caller's, so the output may hold day or month names next to the
+        // marker; those keep their case.
+        return render(millis, formatViewId, MarkerCase.UPPER);
     }
 
     public static String formatRelativeDay(Context context, long dateToCheck) {
@@ -136,12 +125,10 @@
         long daysFromEpocForDateToCheck = localDateToCheck / daysMillis;
         long daysFromEpocForCurrentDate = currentGMTdate / daysMillis;
 
-        SimpleDateFormat simpleDateFormat = null;
         // The same-day branch formats the unshifted dateToCheck, because SimpleDateFormat already
         // applies the default zone itself.
         if (daysFromEpocForDateToCheck == daysFromEpocForCurrentDate) {
-            simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            out = simpleDateFormat.format(new Date(dateToCheck)).replace("am", "AM").replace("pm", "PM");
+            out = render(dateToCheck, "h:mm a", MarkerCase.UPPER);
         } else if (daysFromEpocForDateToCheck == daysFromEpocForCurrentDate - 1) {
             out = context.getString(StringResources.day_title_yesterday);
         } else if (daysFromEpocForDateToCheck == daysFromEpocForCurrentDate + 1) {
@@ -154,8 +141,7 @@
     }
 
     public static String formatTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        return sdf.format(Long.valueOf(date.getTime())).replace("am", "AM").replace("pm", "PM");
+        return render(date.getTime(), "hh:mm a", MarkerCase.UPPER);
     }
 
     public static String formatDate(Date date, String format) {
@@ -181,22 +167,65 @@
     }
 
     public static String formatWithAmPm(long millis, String format) {
+        return render(millis, format, MarkerCase.LOWER);
+    }
+
+    /* How the AM/PM marker of a formatted time is written */
+    private enum MarkerCase {
+        // The locale's own marker, with "am"/"pm" turned into "AM"/"PM"
+        UPPER,
+        // Always "am"/"pm", whatever markers the locale has
+        LOWER
+    }
+
+    /* Formats in the default locale and time zone, applying markerCase to the AM/PM marker only */
+    private static String render(long millis, String pattern, MarkerCase markerCase) {
+        // Built outside the try, so an illegal pattern still throws to the caller.
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (markerCase == MarkerCase.LOWER) {
+            final String[] ampm = {"am", "pm"};
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+            symbols.setAmPmStrings(ampm);
+            df.setDateFormatSymbols(symbols);
+        }
+
         String formattedDateTime = null;
         Date date = new Date(millis);
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-        final String[] ampm = {"am", "pm"};
-        // Replacing the AM/PM strings in the symbols for the default locale makes the "a" field
-        // print "am"/"pm" in lowercase, whatever markers the locale has.
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        symbols.setAmPmStrings(ampm);
-        df.setDateFormatSymbols(symbols);
-        try {
-            formattedDateTime = df.format(date);
+        try {
+            if (markerCase == MarkerCase.UPPER) {
+                formattedDateTime = formatUpperMarker(df, date);
+            } else {
+                formattedDateTime = df.format(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return formattedDateTime;
+    }
+
+    private static String formatUpperMarker(SimpleDateFormat df, Date date) {
+        // The iterator tags each character with its pattern field, which tells a marker apart from
+        // the same letters inside a day name, a month name or literal text.
+        AttributedCharacterIterator text = df.formatToCharacterIterator(date);
+        StringBuilder out = new StringBuilder();
+        while (text.getIndex() < text.getEndIndex()) {
+            boolean isMarker = text.getAttribute(DateFormat.Field.AM_PM) != null;
+            int runLimit = text.getRunLimit(DateFormat.Field.AM_PM);
+            StringBuilder run = new StringBuilder();
+            while (text.getIndex() < runLimit) {
+                run.append(text.current());
+                text.next();
+            }
+
+            String part = run.toString();
+            if (isMarker) {
+                // Markers in another form, such as "p. m.", stay as the locale writes them.
+                part = part.replace("am", "AM").replace("pm", "PM");
+            }
+            out.append(part);
+        }
+        return out.toString();
     }
 
     public static String formatMonthDayTime(Date date) {
